Adding a TVA rate through the dialog on the TVA list screen is clumsy. The app is in French, but a rate typed with a comma, such as "5,5", is rejected as invalid. A field holding only spaces reports the wrong error. Mistakes only show up after pressing OK. The keyboard's done key does nothing. Closing the dialog with the back key or by touching outside it leaves the on-screen keyboard open.

The dialog should accept a comma or a point as the decimal separator and flag invalid values while the user types. It should submit from the keyboard and always hide the keyboard when it closes. The 0–100 limits and the existing error messages stay as they are.

The add dialog opens the soft keyboard with PresentationUtils.showClavier as soon as it is built. Everything else happens in the OK button's click handler. That handler reads the raw text of edtva and compares it with the empty string. It hands the text to Double.parseDouble, checks the result against 0 and 100 inclusive, saves a new Tva through the TVA service, appends it to the shared list and calls dialog.cancel(). Each failure sets an error on txttva. The empty case uses the tvadialoge message. Unparsable or out-of-range text uses tvavaleur. The keyboard is hidden explicitly in only two places: the Annuler handler and the success branch of OK.

The first weakness is the decimal separator. Double.parseDouble understands only a point. A user on a French keyboard naturally types "5,5" for a reduced rate. Today that throws NumberFormatException, the handler sets the tvavaleur error and returns, and the dialog stays open. The message tells the user the value is wrong when it is a perfectly good rate written the local way. Replacing the comma with a point before parsing fixes this. "5,5" becomes "5.5", parses to 5.5, passes the bounds check and is saved.

The second weakness is whitespace. The emptiness test compares the untrimmed text with "". A field holding "   " is therefore treated as non-empty and sent to the parser, which throws, so the user sees tvavaleur instead of tvadialoge. Trimming before the emptiness test puts that case under the "nothing typed" message, which is the honest one. Trimming does not change what parseDouble accepts, because it already ignores surrounding blanks. So " 20 " still reads as 20.

Third, the keyboard. A Dialog is cancelled by the back key and, by default, by a touch outside its window. Neither path runs the Annuler or OK code, so hideClavier is never called and the keyboard opened by showClavier stays on screen over the list. The cleanest fix is a single OnCancelListener on the dialog that calls hideClavier with edtva. Both buttons end in dialog.cancel(), so they go through that listener too. The two explicit hideClavier calls then become redundant, and I drop them so there is one place responsible for the keyboard. A double hide would be harmless, but it would hide the real rule that every close path goes through cancel.

Fourth, there is no feedback until OK. I want a TextWatcher on edtva that re-checks the trimmed text after each change. It clears the error as soon as the text is a valid rate and sets tvavaleur as soon as it is not. An empty field also clears the error rather than showing tvadialoge. Shouting "enter a value" at someone who has just erased a character is noise; the empty case is still reported when OK is pressed. Typing "1", "10", "100" keeps the field clean. Adding another "0" shows tvavaleur at once, and deleting it clears it again. A lone "." shows the error until a digit follows. That is a brief flicker I accept, because it is accurate.

Fifth, the keyboard's done action should submit. I attach an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE by running the same save path as OK, and returns true so the editor does not also close the keyboard on its own. Other action ids return false and keep their default behaviour. Whether the field's keyboard actually shows a done key depends on the dialog layout's input settings. A single-line last field usually gets one by default, but that is probably worth checking on the layout.

Both OK and done need the same logic, so it cannot stay inside an anonymous click listener. I move it into a private method that takes the dialog, the EditText and the TextInputLayout. Those are the three things the listener captured as finals. The method keeps the original order exactly. The emptiness check comes first, then parsing and bounds, then the save inside the ServiceException guard with its early return, then list.add, notifyDataSetChanged and cancel. So a failing save still leaves the dialog open and the list untouched, as the existing comment promises.

Parsing and the bounds check go into a second small method that takes already trimmed text and returns the value as a Double, or null when the text is not a number or lies outside 0 to 100. The TextWatcher and the save path both need exactly that answer, and a null-or-value result is the simplest shape to share. The alternative was returning a string resource id for the error. That would let the watcher and the save path pick messages from one place, but it mixes presentation into what is really a parse. Keeping the messages in the callers reads more plainly.

I thought about disabling the OK button while the input is invalid, since the watcher already knows the state. I chose not to. With OK disabled on an empty field, the tvadialoge message would never be shown. Users of this screen are also used to pressing OK and reading the error, and a live error next to an enabled button gives the same guidance without removing that path.

The limits are unchanged. The comparison is still valeur >= 0 && valeur <= 100, so "0" and "100" pass, and "100,5", now read as 100.5, fails with tvavaleur just as "100.5" did. "NaN" still parses and still fails, because every comparison with NaN is false. "Infinity" still fails the upper bound. One quirk of parseDouble carries over: it accepts a trailing type suffix, so "20d" reads as 20. I leave that alone because it is not part of this task. A string with two commas, such as "5,5,5", becomes "5.5.5" and still throws, so it gets tvavaleur. "1,000" would read as 1.0, but a thousands separator never makes sense for a percentage capped at 100, so I do not treat it specially.

Nothing outside the dialog changes. The shared list, the adapter and the navigation code keep their behaviour, and the fragment is still created with a plain no-argument constructor by the main activity, the add screen and the data test, so those callers are unaffected. The new imports are all platform classes: DialogInterface, Editable, TextWatcher, EditorInfo and TextView. EditText already extends TextView, so the editor-action listener type fits the field as it is.

The class header comment describes the add dialog as saving and appending. I extend it to say that the dialog accepts a point or a comma, checks the value while typing, submits on OK or done, and hides the keyboard however it closes. The comments that lived inside the old OK handler move with their logic into the new save and parse methods, reworded where needed, so no comment is left describing code that no longer exists. The field comment on list still holds, since the save path appends to it and it is set by listTva before any dialog can open.

A test should pin the parsing rules: "5,5" gives 5.5, "5.5" gives 5.5, "100" and "0" are accepted, "100,5", "-1" and "abc" are rejected. It should also check that "   " produces the tvadialoge error rather than tvavaleur. On the dialog itself, pressing back after opening it should leave the keyboard hidden. A done action with a valid value should grow the list by one and close the dialog, and a done action with an invalid value should leave both unchanged. Because the helpers are private, these checks probably belong in an instrumented test driving the fragment, next to the existing data test that already creates it.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored Tva values in a list and lets the user add new ones through a dialog.
  * onCreateView builds the screen and calls listTva, which loads every value from the TVA service
- * into a list that backs the adapter. The add dialog saves a new value through the same service,
- * then appends it to that shared list, so the screen updates without reloading. onResume installs
+ * into a list that backs the adapter. The add dialog accepts a rate written with a point or a
+ * comma, checks it while it is typed, submits on OK or the keyboard's done action, saves the new
+ * value through the same service, then appends it to that shared list, so the screen updates
+ * without reloading. The keyboard is hidden however the dialog closes. onResume installs
  * a back-key handler that removes this fragment and shows the home screen named by the "menu"
  * parameter read in onCreateView.
  */
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,9 +26,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.yahia.menunavigation.R;
 import com.melnykov.fab.FloatingActionButton;
@@ -89,10 +96,17 @@
         final TextInputLayout txttva= (TextInputLayout) dialog.findViewById(R.id.txttva);
         Button ok= (Button) dialog.findViewById(R.id.ok);
         Button annuler= (Button) dialog.findViewById(R.id.annuler);
+        // Every way of closing the dialog (Annuler, OK, back key, touch outside) goes through
+        // cancel, so the keyboard opened above is always hidden here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                PresentationUtils.hideClavier(getActivity(),edtva);
+            }
+        });
         annuler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PresentationUtils.hideClavier(getActivity(),edtva);
                 dialog.cancel();
 
             }
@@ -100,40 +114,38 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows the tvadialoge error, and unparsable text shows the
-                // tvavaleur error; in both cases the dialog stays open.
-                if (!edtva.getText().toString().equals("")){
-                    double valeur;
-                    try {
-                        valeur=  Double.parseDouble(edtva.getText().toString());
-                    }catch (NumberFormatException e){
-                        txttva.setError(getString(R.string.tvavaleur));
-                        return;
-                    }
-                    // The bounds are inclusive: "20" and "100" pass, while "100.5" or "-1" get the
-                    // tvavaleur error and the dialog stays open.
-                    if (valeur >= 0 && valeur <= 100){
-                        Tva tva=new Tva();
-                        tva.setValeur(valeur);
-                        //Sauvgarde en local
-                        try {
-                            // Saving comes before the list update, so a ServiceException returns
-                            // early with the dialog still open and the list unchanged.
-                            FactoryService.getInstance().getTvaService(getActivity()).save(tva);
-                        }catch (ServiceException e){
-                            e.printStackTrace();
-                            return;
-                        }
-                        //Ajout a la liste des TVA
-                        list.add(tva);
-                        adapter.notifyDataSetChanged();
-                        PresentationUtils.hideClavier(getActivity(),edtva);
-                        dialog.cancel();
-                    }else {
-                        txttva.setError(getString(R.string.tvavaleur));
-                    }
+                enregistrerTva(dialog, edtva, txttva);
+            }
+        });
+        // The keyboard's done action submits exactly like OK.
+        edtva.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    enregistrerTva(dialog, edtva, txttva);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Checks the value while it is typed: a valid value clears the error at once, an invalid
+        // one shows the tvavaleur error, and an empty field stays quiet until OK is pressed.
+        edtva.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String saisie = s.toString().trim();
+                if (saisie.equals("") || lireTva(saisie) != null){
+                    txttva.setError(null);
                 }else {
-                   txttva.setError(getString(R.string.tvadialoge));
+                    txttva.setError(getString(R.string.tvavaleur));
                 }
             }
         });
@@ -160,6 +172,58 @@
         // empty bodies.
         adapter.addListener(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Validates the typed value and, when it is correct, saves it, appends it to the shared list
+     * and closes the dialog. An empty field shows the tvadialoge error; text that is not a number
+     * between 0 and 100 inclusive shows the tvavaleur error; in both cases the dialog stays open.
+     */
+    private void enregistrerTva(Dialog dialog, EditText edtva, TextInputLayout txttva){
+        String saisie = edtva.getText().toString().trim();
+        if (saisie.equals("")){
+            txttva.setError(getString(R.string.tvadialoge));
+            return;
+        }
+        Double valeur = lireTva(saisie);
+        if (valeur == null){
+            txttva.setError(getString(R.string.tvavaleur));
+            return;
+        }
+        Tva tva=new Tva();
+        tva.setValeur(valeur);
+        //Sauvgarde en local
+        try {
+            // Saving comes before the list update, so a ServiceException returns early with the
+            // dialog still open and the list unchanged.
+            FactoryService.getInstance().getTvaService(getActivity()).save(tva);
+        }catch (ServiceException e){
+            e.printStackTrace();
+            return;
+        }
+        //Ajout a la liste des TVA
+        list.add(tva);
+        adapter.notifyDataSetChanged();
+        // The cancel listener hides the keyboard.
+        dialog.cancel();
+    }
+
+    /**
+     * Reads a TVA rate from already trimmed text. Both "5.5" and "5,5" are accepted, since a
+     * comma is the usual decimal separator for users of this screen. The bounds are inclusive:
+     * "0" and "100" pass, while "100,5" or "-1" give null, as does text that is not a number.
+     */
+    private Double lireTva(String saisie){
+        double valeur;
+        try {
+            valeur = Double.parseDouble(saisie.replace(',', '.'));
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (valeur >= 0 && valeur <= 100){
+            return valeur;
+        }
+        return null;
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
